Repeated fields can only be made writable as a side effect of merging two messages. Anything that wants to append elements directly, such as a parser reading repeated values one at a time, has no way to ask for a list it may safely add to. The copy-on-write rules that decide when a stored list must be swapped for a mutable copy are written inline in the merge routine. We need a public way to get a writable list for a field, stored back into the message, that follows the same rules. Merging must behave exactly as it does today.

Today `mergeList` does two jobs at once. First it makes sure the list stored at `offset` in `above` can be written to, replacing it when needed. Then it appends the list from `below`. The first job has four cases. An empty list is replaced by a fresh `LazyStringList`, a `mutableCopyWithCapacity` copy or an `ArrayList`, depending on its type. A `Collections.unmodifiableList` wrapper, which is what `makeImmutable` produces for plain lists, is copied into an `ArrayList`. An `UnmodifiableStringList` is copied into a `LazyStringList`. A `ProtoList2` that reports `isModifiable()` false is copied with extra capacity. In every case the replacement is written back with `UnsafeUtil.putObject`.

This logic is only reachable through a merge. The class's other job, `makeImmutable`, freezes these lists after parsing. Before that point, code building up a repeated field has to undo such freezing or start a new list, and there is nowhere to ask for that. A caller would have to copy the whole four-case ladder, and such copies drift apart over time.

I want to lift the ladder into a private static helper that takes the message, the offset and an extra capacity, and returns the writable list after storing it. `mergeList` then calls the helper with `list.size()` from `below`. A public `mutableListAt(Object message, long offset)` calls it with a default extra capacity. I define that capacity as `DEFAULT_LIST_CAPACITY` with the value 10, since a caller appending one element at a time cannot know how many will follow. I could have left `mergeList` alone and written the public method as a second copy of the ladder. That is exactly the duplication the task is meant to remove, so both paths go through one helper.

The helper must keep the capacities exactly as they are. In the empty case the new list has capacity equal to the extra capacity, which in a merge is `below`'s size, just as before. In the non-empty cases it is the current size plus the extra. I also keep the order of reads in `mergeList`: the list from `below` is fetched first and its size is passed on. The tail that compares `size2` and `size3`, appends, and stores either `list2` or `list` stays unchanged.

Two examples. Suppose `above` holds an unmodifiable wrapper around [a, b] and `below` holds [c]. Today the wrapper is copied into an `ArrayList` of capacity 3, c is appended, and [a, b, c] is stored. With the helper the same `ArrayList` of capacity 3 is built and the same list is stored. Now suppose `above` holds an empty plain list and `below` holds [x]. Today a throwaway `ArrayList` of capacity 1 is stored, `size2` is 0, and `below`'s list itself ends up in `above`. The new code gives the same result, including the temporary store. Calling the new public method on a field holding an unmodifiable [a] stores and returns an `ArrayList` containing a, with room for 11. On an empty field it stores a fresh `ArrayList` with room for 10.

There are some edge cases. A `ProtoList2` that is already modifiable is returned as it is, with no copy and no store, which matches the current non-empty branch. The `LazyStringList` copy keeps the existing `addAll(protoArrayList.size(), …)` call. An empty `FieldList` still becomes a `LazyStringList` and not a plain `ArrayList`, so string fields keep their lazy form. Non-empty lists of any other type are returned untouched.

The public method is an instance method so it can be reached through the same object that callers already hold as `ListFieldSchema.FULL`. That reference is typed as `ListFieldMerger`, so it compiles without changing the parent type. The helper has the same name with three parameters, so the overloads do not clash. I leave off `@Override` because the parent probably declares no such method. Nothing existing is renamed, and `makeImmutable` is not touched.

Tests should check several things. Merging an unmodifiable list with a non-empty one still gives the concatenation. Merging into an empty field still leaves the other message's list in place. `mutableListAt` on a field frozen by `makeImmutable` returns a list that accepts `add` and is the same object now stored in the field. Calling it twice in a row on a non-empty field returns the same instance the second time.

@@ -8,34 +8,12 @@
 
 public final class ListFieldMerger extends ListFieldSchema {
     public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+    private static final int DEFAULT_LIST_CAPACITY = 10;
 
     @Override
     public final void mergeList(Object above, Object below, long offset) {
         List list = (List) UnsafeUtil.getObject(below, offset);
-        int size = list.size();
-        List list2 = (List) UnsafeUtil.getObject(above, offset);
-        if (list2.isEmpty()) {
-            list2 = list2 instanceof FieldList ? new LazyStringList(size) : ((list2 instanceof TagMarker) && (list2 instanceof ProtoList2)) ? ((ProtoList2) list2).mutableCopyWithCapacity(size) : new ArrayList(size);
-            UnsafeUtil.putObject(above, offset, list2);
-        } else {
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list2.getClass())) {
-                ArrayList arrayList = new ArrayList(list2.size() + size);
-                arrayList.addAll(list2);
-                UnsafeUtil.putObject(above, offset, arrayList);
-                list2 = arrayList;
-            } else if (list2 instanceof UnmodifiableStringList) {
-                LazyStringList protoArrayList = new LazyStringList(list2.size() + size);
-                protoArrayList.addAll(protoArrayList.size(), (UnmodifiableStringList) list2);
-                UnsafeUtil.putObject(above, offset, protoArrayList);
-                list2 = protoArrayList;
-            } else if ((list2 instanceof TagMarker) && (list2 instanceof ProtoList2)) {
-                ProtoList2 protoList2 = (ProtoList2) list2;
-                if (!protoList2.isModifiable()) {
-                    list2 = protoList2.mutableCopyWithCapacity(list2.size() + size);
-                    UnsafeUtil.putObject(above, offset, list2);
-                }
-            }
-        }
+        List list2 = mutableListAt(above, offset, list.size());
         int size2 = list2.size();
         int size3 = list.size();
         if (size2 > 0 && size3 > 0) {
@@ -45,6 +23,35 @@
             list = list2;
         }
         UnsafeUtil.putObject(above, offset, list);
+    }
+
+    public final List mutableListAt(Object message, long offset) {
+        return mutableListAt(message, offset, DEFAULT_LIST_CAPACITY);
+    }
+
+    private static List mutableListAt(Object message, long offset, int additionalCapacity) {
+        List list = (List) UnsafeUtil.getObject(message, offset);
+        if (list.isEmpty()) {
+            list = list instanceof FieldList ? new LazyStringList(additionalCapacity) : ((list instanceof TagMarker) && (list instanceof ProtoList2)) ? ((ProtoList2) list).mutableCopyWithCapacity(additionalCapacity) : new ArrayList(additionalCapacity);
+            UnsafeUtil.putObject(message, offset, list);
+        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            ArrayList arrayList = new ArrayList(list.size() + additionalCapacity);
+            arrayList.addAll(list);
+            UnsafeUtil.putObject(message, offset, arrayList);
+            list = arrayList;
+        } else if (list instanceof UnmodifiableStringList) {
+            LazyStringList protoArrayList = new LazyStringList(list.size() + additionalCapacity);
+            protoArrayList.addAll(protoArrayList.size(), (UnmodifiableStringList) list);
+            UnsafeUtil.putObject(message, offset, protoArrayList);
+            list = protoArrayList;
+        } else if ((list instanceof TagMarker) && (list instanceof ProtoList2)) {
+            ProtoList2 protoList2 = (ProtoList2) list;
+            if (!protoList2.isModifiable()) {
+                list = protoList2.mutableCopyWithCapacity(list.size() + additionalCapacity);
+                UnsafeUtil.putObject(message, offset, list);
+            }
+        }
+        return list;
     }
 
     @Override
